When the announcements dialog is opened full screen, it always appears in the device's light theme, whatever theme the activity uses. In a dark activity the user gets a bright page whose system colours do not belong to the app. The full-screen dialog should take its colours, including the page background, from the activity's theme, as the windowed dialog is meant to. It should still fill the space available to it, without a title bar or a dimmed surround. The system bars may keep the activity's appearance. The windowed dialog and the way callers open either form must not change.

The full-screen form and the class's stated purpose disagree. The class comment says that the phone dialog is painted by the activity's theme, but when KEY_DIALOG_ARGS_FULLSCREEN is true, onCreate calls setStyle with android.R.style.Theme_DeviceDefault_Light_NoActionBar. That is a fixed light platform theme, and nothing in the branch looks at the activity. MobileSingleActivity opens the dialog with newInstance(true, items, items2), so the branch with the fixed theme is the one that users of that screen get.

The result is worse than a plain light page. A dialog theme is applied on top of the context's theme, so the platform attributes come from the light device theme, while attributes that only the app or AppCompat defines still come from the activity. In a dark activity, default text colours and the window background turn light, but an AppCompatButton can still pick up dark app colours. That mixture is hard to style, because neither theme is fully in charge.

The fixed theme does two jobs at once. It supplies colours, which is the part I want to drop, and it makes the window fill the screen without a title, which I have to keep. So I separate them. In onCreate I pass 0 as the theme, which lets the dialog resolve its theme from the context it is created with, and I use STYLE_NO_TITLE so that no title bar can appear. The size then has to be set on the window itself.

The smaller alternative is to choose between the light and dark DeviceDefault themes from the night bits of the configuration. I reject it because it only approximates the activity. An activity that is dark by its own theme, without night mode, would still get the light page, and an app with its own background colour would get the platform's. Naming an app theme resource in setStyle would be another way, but it would tie the dialog to one theme, and it would have to be kept in step with whatever the activity uses.

The window work belongs in onStart, after super.onStart(). The dialog's window exists by then, and layout values set there override those from the dialog theme. Setting them in onCreate is impossible, because the dialog has not been created at that point. onCreate therefore stores the flag in a private property, fillsScreen, and onStart returns at once when it is false. onStart can run several times for one dialog, but each call sets the same values, so repeating it is harmless.

Three window settings are needed. A dialog background often carries insets, which would leave a margin around the content even at full size, so I replace it with a plain ColorDrawable. The layout becomes MATCH_PARENT in both directions. Finally I clear FLAG_DIM_BEHIND, because a dialog theme normally dims the activity, and the dimming would show behind the system bars, where a floating window does not reach. The page itself covers the rest.

The colour comes from android.R.attr.colorBackground, read from requireActivity().theme and not from the dialog's own context. A dialog theme may define a raised surface colour for small windows, whereas a full page should match the screen beneath it. I prefer this attribute to windowBackground, since windowBackground can be any drawable, for instance a launch image. If the attribute cannot be resolved to a colour, Color.WHITE is used, which is close to the light page of today. The typed array is recycled in a finally block.

Take newInstance(true, items, null) from an activity whose colorBackground is 0xFF121212. Under the present lines, getBoolean returns true, the light device theme is set, and the page is light. Under the new lines, fillsScreen becomes true, the theme is left to the activity, and onStart puts a ColorDrawable of 0xFF121212 behind a window of full width and height. With newInstance(false, items, null), the present code skips setStyle. The new code skips it too, and onStart leaves the window alone, so the windowed form looks as it does now.

Recreation needs no extra state. The flag is read from the arguments in every onCreate, and the colour is resolved again in onStart, so a dialog restored after a switch to night mode takes the colour of the new activity. If there are no arguments, onCreate returns early and fillsScreen keeps its initial false. One visible difference remains: a floating window usually stays between the system bars, so the bars keep the activity's look, and the opening animation may become that of the activity's dialog theme. The layout probably draws well in the activity's theme, but any hard-coded colours in it still have to be checked against a dark one.

A test should launch the dialog with the flag set, inside an activity with a known dark colorBackground. It should check that the window's width and height are MATCH_PARENT, that the decor view's background is a ColorDrawable of that colour, and that FLAG_DIM_BEHIND is not set. The same checks after recreating the activity pin down the restore path. A second case with the flag false should check that the window keeps the layout and background of its dialog theme.

@@ -2,16 +2,20 @@
  * Builds the phone announcements dialog from its arguments and gives the base class its views.
  * newInstance packs the fullscreen flag, the announcements and the optional tokens into a Bundle
  * and makes the dialog non-cancelable. onCreate reads them back, which also restores them when the
- * fragment is recreated, and switches to a full-screen light theme when asked. onCreateView
+ * fragment is recreated, and drops the title bar when full screen is asked for. onCreateView
  * inflates dialog_announcements, and onViewCreateDescendent binds the view properties
- * AbsAnnouncementsDialog declares.
+ * AbsAnnouncementsDialog declares. onStart stretches the full-screen form over the activity and
+ * gives it the activity's background colour.
  */
 package com.tordanor.android.ui_mobile.base_controls
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.tordanor.android.base_core.domain.announcement.Announcement
@@ -20,7 +24,8 @@
 
 /**
  * The phone twin of the STB AnnouncementsDialog: the same layout and arguments, painted by the
- * activity's theme instead of the STB painters.
+ * activity's theme instead of the STB painters. This holds for the windowed and the full-screen
+ * form alike; the two differ only in the window around the layout.
  */
 class AnnouncementsDialog : AbsAnnouncementsDialog() {
 
@@ -62,6 +67,9 @@
 
     override var dialogAnnouncementsCounterFormat: Int = R.string.dialog_announcements_counter
 
+    // Read from the arguments in onCreate and applied to the window in onStart.
+    private var fillsScreen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments nothing is read: the list stays null, the tokens stay empty and the
@@ -70,10 +78,11 @@
         announcemetsList = args.getParcelableArrayList(KEY_DIALOG_ARGS_ANNOUNCEMENTS)
         @Suppress("UNCHECKED_CAST")
         tokens = args.getSerializable(KEY_DIALOG_ARGS_TOKENS) as? HashMap<String, String> ?: HashMap()
-        if (args.getBoolean(KEY_DIALOG_ARGS_FULLSCREEN)) {
+        fillsScreen = args.getBoolean(KEY_DIALOG_ARGS_FULLSCREEN)
+        if (fillsScreen) {
             // setStyle has to come before the dialog is created, which is why it is called in
-            // onCreate.
-            setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+            // onCreate. Theme 0 leaves the choice of the dialog theme to the activity's theme.
+            setStyle(STYLE_NO_TITLE, 0)
         }
     }
 
@@ -92,4 +101,37 @@
         dialogAnnouncementsDismissButton = view.findViewById(R.id.dialog_announcements_dismiss_button)
         dialogAnnouncementsCounter = view.findViewById(R.id.dialog_announcements_counter)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (fillsScreen) {
+            fillScreen()
+        }
+    }
+
+    /**
+     * Turns the dialog's window into a full page. It has to run once the window exists, because
+     * the values set here replace the ones that come from the dialog theme.
+     */
+    private fun fillScreen() {
+        val window = dialog?.window ?: return
+        // The background of a dialog theme may have insets, which would leave a margin.
+        window.setBackgroundDrawable(ColorDrawable(activityBackgroundColor()))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The page covers the activity, so dimming would only show behind the system bars.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * Reads the colour from the activity and not from the dialog's context, whose theme may define
+     * a different surface colour for small windows.
+     */
+    private fun activityBackgroundColor(): Int {
+        val attributes = requireActivity().theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            return attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
